Callers of the live engine factory can only learn whether an engine type works by asking for an engine and checking for null. By then an engine object may already have been obtained, and a null result does not tell them much. The main and sub engine sides also accept different types, which is easy to get wrong. Let callers ask beforehand, separately for main engines and sub engines, whether given init parameters can be served, without creating anything. Incomplete parameters, including a missing engine type, should simply count as unsupported. What the two existing getters return or throw must not change.

The factory offers two entry points, getEngine for the main engine and getSubEngine for one tagged with an index. Both signal failure the same way: null comes back when the param or its context is null, and also when the switch has no case for the engine type. The only way to find out whether a type is served is therefore to request an engine and look at the result. When the type is served, that request goes through a getInstance call, so a question that should be free ends up with an engine in hand.

The two switches also disagree about what they accept, which makes guessing risky. RTMP has no case on the main side, so getEngine returns null for it, while getSubEngine lets RTMP fall through to the AGORA case and hands back a GslLiveEngineArtcImpl carrying the index. TKRTC has no case on the sub side and yields null there. GslLiveManager calls both getters with the same mGslLiveInitParam, so one set of parameters can succeed for one call and fail for the other. That difference is worth being able to ask about directly.

I want two boolean queries, isEngineSupported and isSubEngineSupported, each taking the same GslLiveInitParam as its getter. Passing the whole param rather than just the engine type keeps the question identical to the one the getter will face, context included, and a caller that already holds the param has nothing to unpack. A single query with a flag for main or sub would be shorter, but it would hide the fact that the answers differ by side, and two names that mirror the two getters read better at a call site.

The tempting shortcut is to have the getters call the queries as their guard. I am leaving that alone because of the null engineType case: the enum switch throws NullPointerException there today, and a guard in front of it would quietly turn that into a null return. The existing getters have to keep their results and their exceptions, so they stay as they are and the queries stand beside them.

The queries themselves should not throw for a null engineType. An answer of "not supported" is accurate, since no engine can come out of such parameters, and a caller checking in advance should not need a try block to do so. Both share a small private check, isParamReady, that wants param, context and engineType all non-null before the switch is reached. Because the comparison runs from left to right, a null param is settled before any of its fields is read.

Take a param with a context and engineType RTMP. At present getEngine gives null and getSubEngine with index 2 gives a GslLiveEngineArtcImpl, and a caller has to make both calls to discover this. With the queries in place, isEngineSupported returns false and isSubEngineSupported returns true, with no getInstance call made for either answer. For TKRTC the answers swap: true for the main engine, false for the sub engine. With a context but a null engineType both queries return false, whereas getEngine still throws.

The cost of this shape is that the list of types now lives in two places per side. I considered a shared table mapping types to constructors, but the getters call differing getInstance signatures, so it would mean reworking them for little gain in a class this small. Instead, the comments at each switch say that the matching query has to follow. The new switches carry an explicit default that returns false, so a type nobody has listed is reported as unsupported rather than promised by accident.

The answer covers only whether the factory has an implementation to turn to. It does not promise that the chosen getInstance succeeds, since that probably depends on app identifiers or device state that the factory never examines. I want the method comments to state that limit, so nobody drops the null check on the engine they receive. The comment at the top of the file should mention the queries too, because it is where the null rules for the getters are explained.

Tests should pin the asymmetry first: RTMP false for main and true for sub, TKRTC true for main and false for sub, and AGORA, HRTC and TRTC true for both. Beyond that, a null param, a null context and a null engineType should each give false from both queries without throwing. It is also worth asserting that getEngine still throws NullPointerException for a null engineType when the context is set, as that is the behaviour most likely to be changed by someone later merging the guard checks.

@@ -1,7 +1,9 @@
 /*
  * Picks the live engine implementation from GslLiveInitParam.engineType: getEngine builds a main
  * engine and getSubEngine builds one tagged with an index. Both return null when param or its
- * context is null, or when their switch has no case for the type.
+ * context is null, or when their switch has no case for the type. isEngineSupported and
+ * isSubEngineSupported tell in advance whether the matching getter has a case for param, without
+ * creating an engine.
  */
 package com.callerex.gsl.service.live;
 
@@ -30,7 +32,8 @@
 
         IGslLiveEngine engine = null;
         // A null engineType throws NullPointerException from the enum switch. RTMP and other
-        // unlisted types return null here.
+        // unlisted types return null here. A case added or removed here needs the same change in
+        // isEngineSupported.
         switch (param.engineType){
             case AGORA://声网
                 // -1 marks the Agora object as the main engine.
@@ -54,6 +57,28 @@
     }
 
     /**
+     * 是否支持创建live引擎，只做判断，不创建引擎
+     *
+     * @return true表示getEngine有对应的实现，不保证引擎初始化成功
+     */
+    public static boolean isEngineSupported(GslLiveInitParam param){
+        if (!isParamReady(param)){
+            return false;
+        }
+
+        switch (param.engineType){
+            case AGORA:
+            case HRTC:
+            case TRTC:
+            case TKRTC:
+                return true;
+            default:
+                // RTMP is only served as a sub engine.
+                return false;
+        }
+    }
+
+    /**
      * 创建live子引擎
      *
      * @param index 子引擎标识
@@ -66,7 +91,8 @@
         IGslLiveEngine engine = null;
         switch (param.engineType){
             // RTMP falls through to the Agora case, giving a GslLiveEngineArtcImpl with this
-            // index; TKRTC has no case here and yields null.
+            // index; TKRTC has no case here and yields null. A case added or removed here needs
+            // the same change in isSubEngineSupported.
             case RTMP:
             case AGORA://声网
                 engine = GslLiveEngineArtcImpl.getInstance(param,index);
@@ -82,4 +108,33 @@
         return engine;
     }
 
+    /**
+     * 是否支持创建live子引擎，只做判断，不创建引擎
+     *
+     * @return true表示getSubEngine有对应的实现，不保证引擎初始化成功
+     */
+    public static boolean isSubEngineSupported(GslLiveInitParam param){
+        if (!isParamReady(param)){
+            return false;
+        }
+
+        switch (param.engineType){
+            case RTMP:
+            case AGORA:
+            case HRTC:
+            case TRTC:
+                return true;
+            default:
+                // TKRTC is only served as a main engine.
+                return false;
+        }
+    }
+
+    /**
+     * param、context、engineType是否都不为空
+     */
+    private static boolean isParamReady(GslLiveInitParam param){
+        return param != null && param.context != null && param.engineType != null;
+    }
+
 }
